When a later update check reports a new version but no download address, the app shows "下载地址为空" but keeps the update flag and address from an earlier check. The settings screen can then offer an outdated download. That reply should clear the pending update, and a download should never start without an address.

In checkUpdateVersion, a reply whose states equals isYes and whose data is non-empty sets mIsUpdate to true and stores the URL. A reply with any other state clears both. The third case, states "2" with empty data, only shows the toast and leaves both fields as they are. That matters because the dialog's "later" button deliberately keeps mIsUpdate true, and the settings screen checks ismIsUpdate() before calling isUpdate. Take a first check that returns states "2" with a URL A, which the user postpones. A second check then returns states "2" with empty data. Today mIsUpdate stays true and apk_download_url stays A, so the next isUpdate call offers A even though the server no longer gives it. With the fix, that reply sets the flag to false and the URL to "", so isUpdate does nothing. That is the same state the up-to-date branch leaves behind.

I could stop the dialog or hold back the flag only inside isUpdate. Resetting in the reply handler keeps the rule in one place: only a reply with a URL may leave an update pending. That is also what the mIsUpdate comment already promises.

The second weakness is in downAppFile. It hands whatever getApk_download_url() returns to DownTask. setmIsUpdate is public, and a test already calls it, so the flag can be true while the URL is null or "". In that case DownTask would start on nothing. I add a guard. When the stored address is empty, it shows the same "下载地址为空" toast and returns without creating a DownTask. The flag is still cleared first, so the prompt does not keep coming back. The existing comments about handing the URL to DownTask and clearing the flag remain true.

A caller would notice that ismIsUpdate() now reads false after an empty-address reply. A test should run a URL reply, then an empty-address reply, and assert that ismIsUpdate() is false and the URL is "". It should also set the flag with no URL, trigger the download path, and check that no task is started.

@@ -126,6 +126,10 @@
                                     isUpdate(context);
                                 } else {
                                     AppUtils.showToast(context, "下载地址为空");
+                                    // An update without a URL cannot be offered; drop any flag and
+                                    // URL left by an earlier check so isUpdate shows nothing.
+                                    setmIsUpdate(false);
+                                    setApk_download_url("");
                                 }
                             } else {
                                 if (!ValidateUtils.isEmpty(type)) {
@@ -184,6 +188,11 @@
         setmIsUpdate(false);
         // 下载APK
         String downPath = getApk_download_url();
+        if (ValidateUtils.isEmpty(downPath)) {
+            // The flag may be set without a stored URL; never start DownTask on an empty address.
+            AppUtils.showToast(context, "下载地址为空");
+            return;
+        }
         // The URL stored by checkUpdateVersion is handed to DownTask; the flag has already been
         // cleared, so a repeat isUpdate call does not prompt again.
         DownTask dt = new DownTask(context, "/jiaxiaotong/apk");
